Packing a log folder removes the existing archive before the new one is written. If packing then fails halfway, for example on an unreadable file or a full disk, the previous archive is gone, and a partial one may sit under the final name and look like a complete log report. Please make both ways of writing an archive keep the previous one until the new one is complete, and leave no partial archive behind after a failure. Failures must still reach the caller, including a failure to put the finished archive in place. When there is nothing to pack, the outdated archive should still disappear.

Both writers, `pack` and `close`, follow the same sequence today. They compute `target`, call `target.delete()`, open a `ZipFile` on `target` and let `addTree` put the files into it. The old archive is therefore lost before the first new file has been read, and the new archive grows under its final name. Nothing in either method handles a failure between the delete and `written = true`, so an exception leaves whatever state the archive is in at that moment.

Take a helper for `/data/log` whose folder holds `a.txt` and `b.txt`, with a complete `/data/log.zip` from an earlier run. Suppose `a.txt` is visited first and `b.txt` cannot be read. Under the present lines `/data/log.zip` is deleted, `a.txt` goes into a new `/data/log.zip`, and then the exception leaves `pack`. What remains is probably a valid zip that contains only `a.txt`, and nothing about its name says that it is incomplete. With the new lines `a.txt` goes into `/data/log.zip.part`, the exception still leaves `pack`, the `.part` file is removed, and `/data/log.zip` is the complete archive from before.

This matters for the way the class is used. One caller runs `encrypt` and then `compress` on the same helper, so the second call replaces an archive that the first call has just finished. A failure in the second call should not cost the result of the first. Other callers write a config archive through `add` and `close` before they pack the folder above it, so `close` needs the same protection as `pack`.

I put the sequence into one private function, `replaceArchive`, which takes `target` and a lambda that fills the zip. Moving the `target.delete()` call to a later line would not help, because `ZipFile(target)` would then add to the old archive. Catching the exception and deleting `target` would remove the partial file, but the previous archive would still be lost. Writing to a second name and renaming at the end solves both problems, and sharing it keeps `pack` and `close` from drifting apart. The second file lies beside `target` and not in a temporary directory, because a rename is only dependable within one file system.

I derive the second name from `target.path` and do not use `File.createTempFile`. That function creates an empty file, and `ZipFile` would probably try to read it as an existing archive and fail. A fixed name has another advantage: if the process is killed while packing, the next write to the same target deletes the stale `.part` file before it starts. The cost is that the old and the new archive need disk space at the same time, which I accept for log folders.

The final step needs care as well. On Android and Linux `renameTo` normally replaces an existing file, so the first attempt in `moveOver` should be enough. Where a rename refuses to overwrite, `moveOver` renames the old archive to `.old`, tries again, and renames it back if the second attempt also fails. In that case it throws an `IOException`, because `pack` must not return a path as if the new archive were there. Copying the file over `target` would be shorter, but a copy can stop halfway and so bring back the very problem I want to remove.

An empty or missing source folder is the case that is easiest to break. Today `target` is deleted, `addTree` adds nothing, and `pack` returns a path at which no file exists. I keep that result: if the `.part` file does not exist after the lambda has run, `replaceArchive` deletes `target`. Otherwise an archive of files that are long gone would pass for a fresh one.

`addTree` currently skips one path, that of `target`, which matters when an added folder contains the helper's own folder. In that situation the walk could now also meet the growing `.part` file and pack the archive into itself. I therefore change the last parameter from a single `File` to a set of absolute paths that holds `target` and its `.part` and `.old` neighbours. For a target `config/log.zip`, the present check skips `config/log.zip` but would take in `config/log.zip.part`; the new check skips both. A file that happens to bear one of these two names at exactly that place is no longer packed, which is right for a working file.

The public side stays as it is. `pack` still returns `target.absolutePath`, `written` is still set only after a successful write, and a failed `close` can still be called again. The class comment gains a short paragraph, because keeping the old archive after a failure is something that callers should know: anyone who swallows the exception and sends the file anyway would send the earlier archive.

A test should pack a folder once, make a second pack fail, and check that the exception arrives, that the archive has the same bytes as before and that no `.part` file is left. The same check belongs on `close`. Two more cases are worth pinning down: packing a folder that has become empty removes the old archive, and adding a folder that contains the helper's own folder yields an archive without `.part` or `.old` entries. The fallback in `moveOver` is harder to reach on Linux, so it still has to be checked on a platform where a rename does not overwrite.

@@ -1,6 +1,7 @@
 package fileutil
 
 import java.io.File
+import java.io.IOException
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.util.Zip4jConstants
@@ -12,6 +13,9 @@
  *
  * A password set before writing encrypts the entries (standard zip encryption), as LogExporter
  * does; without one the archive is plain.
+ *
+ * An existing archive is replaced only when the new one is complete. If writing fails, the
+ * exception reaches the caller, the previous archive stays and no partial one is left behind.
  */
 class ZipHelper private constructor(private val dir: String) {
     private val folders = mutableListOf<Pair<String, File>>()
@@ -31,8 +35,7 @@
     fun pack(): String {
         val source = File(dir)
         val target = File(source.parentFile, source.name + ".zip")
-        target.delete()
-        addTree(ZipFile(target), "", source, target)
+        replaceArchive(target) { zip, skipped -> addTree(zip, "", source, skipped) }
         written = true
         return target.absolutePath
     }
@@ -52,12 +55,45 @@
         if (written || folders.isEmpty()) return
         val target = File(dir, folders[0].second.name + ".zip")
         target.parentFile?.mkdirs()
-        target.delete()
-        val zip = ZipFile(target)
-        for ((prefix, folder) in folders) {
-            addTree(zip, prefix, folder, target)
+        replaceArchive(target) { zip, skipped ->
+            for ((prefix, folder) in folders) {
+                addTree(zip, prefix, folder, skipped)
+            }
         }
         written = true
+    }
+
+    /**
+     * Lets fill write a new archive beside target and moves it to target once it is complete. The
+     * second argument of fill holds the absolute paths that must not be packed. When fill fails,
+     * target stays as it was; when fill adds no file, target is deleted.
+     */
+    private fun replaceArchive(target: File, fill: (ZipFile, Set<String>) -> Unit) {
+        val part = File(target.path + ".part")
+        val old = File(target.path + ".old")
+        part.delete()
+        try {
+            fill(ZipFile(part), setOf(target.absolutePath, part.absolutePath, old.absolutePath))
+            if (part.exists()) {
+                moveOver(part, target, old)
+            } else {
+                target.delete()
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Moves part to target. Where a rename cannot overwrite, target waits under old meanwhile. */
+    private fun moveOver(part: File, target: File, old: File) {
+        if (part.renameTo(target)) return
+        old.delete()
+        val setAside = target.renameTo(old)
+        if (!part.renameTo(target)) {
+            if (setAside) old.renameTo(target)
+            throw IOException("Cannot replace ${target.path}")
+        }
+        old.delete()
     }
 
     private fun parameters(name: String): ZipParameters = ZipParameters().apply {
@@ -73,11 +109,11 @@
         isSourceExternalStream = true
     }
 
-    private fun addTree(zip: ZipFile, prefix: String, file: File, target: File) {
-        if (!file.exists() || file.absolutePath == target.absolutePath) return
+    private fun addTree(zip: ZipFile, prefix: String, file: File, skipped: Set<String>) {
+        if (!file.exists() || file.absolutePath in skipped) return
         if (file.isDirectory) {
             file.listFiles()?.forEach { child ->
-                addTree(zip, if (prefix.isEmpty()) child.name else "$prefix/${child.name}", child, target)
+                addTree(zip, if (prefix.isEmpty()) child.name else "$prefix/${child.name}", child, skipped)
             }
             return
         }
